Give the search start state a way to tell which of its parts differ from an earlier state. Today two states can only be compared as a whole, and the answer is a bare yes or no, so a screen that wants to refresh only what moved has to compare the loading flag, action type, recent searches and sections itself. A state should report the differing fields directly, numbered the same way as the existing copy and default masks, with everything counted as changed when there is no earlier state. Equality and existing callers must behave as before.

The state has four fields, and the only comparison it offers is equals, which folds them into one condition joined by "or" and returns a plain boolean. The condition knows which field differs at the moment it evaluates it, and then throws that knowledge away. Anyone who needs it has to repeat the four comparisons outside the class, choosing reference comparison or Intrinsics.areEqual for each field in the same way as equals does.

That need is real in this program. SearchStateObserver compares the action type, the loading flag and both lists one by one against the state held by the fragment, and it treats a missing held state as a change. So the rules for "this part moved" already exist in two places. If a field is ever compared differently in one of them, the screen and equals disagree without any sign of it.

The class already has a compact way to speak about a set of its fields: the integer mask. The mask constructor tests 1, 2, 4 and 8, copy$default tests the same four values in the same order, and the no-argument constructor passes 15. A report of changed fields fits this scheme exactly, so I return an int with those bits. A separate result object with four booleans would need another type and would say nothing more, and four small "did X change" methods would each need the null rule again.

Once the bits become something callers read, bare numbers stop being good enough. A caller testing a result against 8 has to know that 8 means the sections. I therefore name the four bits and their union as public constants and use those names in the constructor, in copy$default and in the no-argument constructor. The values stay 1, 2, 4, 8 and 15, so code that passes literal masks today gets the same outcome. I leave the wording about bits 1, 2, 4 and 8 above the mask constructor alone, since it remains correct.

The bit means something slightly different in each place, and the comment on the constants should say so. In the constructor a set bit means the parameter takes its default, in copy$default it means the old field is kept, and in the new report it means the field differs. Only the numbering is shared. The last two are complements in a useful sense: the fields a copy does not keep are the only ones that can show up as changed against its source.

A worked case: the earlier state is loading, has ActionType.ACTION and two empty lists, and the newer one is not loading, has the same action type, still no recent searches and one section. Under the present lines equals answers false at the first comparison, and nothing tells the caller that the sections moved as well. With the new method the newer state reports 1 plus 8, so 9, and equals still answers false because 9 is not 0.

A second case uses a copy. Passing mask 13 to copy$default keeps the loading flag and both lists and takes the given action type. If that type differs from the source, the report against the source is 2, which is 15 without 13. If it happens to be the same type, the report is 0 and equals is true, as it is now. That matters because a bit left out of the copy mask only permits a change, and the report should reflect values and not intentions.

For a null earlier state I return all four bits, 15. A first render has nothing to compare with, and the observer already acts on each part when the held state is null. Throwing would push a null test back onto every caller, and returning 0 would suppress the first render altogether. This does not leak into equals, because the instanceof test there rejects null before the cast is reached.

I make equals depend on the new method, so the two cannot drift apart: a report of 0 and equality become the same statement. The comparisons themselves carry over unchanged, with != for the flag and the action type and Intrinsics.areEqual for the two lists. The hash needs no attention, since which states count as equal does not move.

There is one small cost. The present condition stops at the first difference, while the report always looks at all four fields, so unequal states now have their lists compared even when the loading flag already differs. These are lists meant for a single screen, so they are probably short, and a caller comparing field by field does this work anyway. Keeping a second short-circuiting condition in equals would save little and bring back the duplication I want to remove.

A test should pin down each bit alone, by varying one field at a time and expecting 1, 2, 4 and 8, then the combined case giving 9, 0 for distinct but equal states, and 15 for null. It should also check that equals agrees with a zero report in all of them, and that the literal masks 13 and 15 still do what they do now. Moving the observer over to the report can follow separately, since its own comparisons keep working untouched.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public final class SearchInitializerUiState {
+
+    /**
+     * One bit per field, in constructor order. The numbering is shared, the meaning of a set bit is
+     * not: the mask constructor uses the default for that field, copy$default keeps the old value,
+     * and changedFieldsSince reports that the field differs.
+     */
+    public static final int FIELD_LOADING = 1;
+
+    public static final int FIELD_SEARCH_TYPE = 2;
+
+    public static final int FIELD_RECENT_SEARCHES = 4;
+
+    public static final int FIELD_SEARCH_SECTIONS = 8;
+
+    public static final int ALL_FIELDS = FIELD_LOADING | FIELD_SEARCH_TYPE | FIELD_RECENT_SEARCHES | FIELD_SEARCH_SECTIONS;
 
     public final boolean isLoading;
 
@@ -39,7 +54,10 @@
      */
     public SearchInitializerUiState(boolean loading, ActionType actionType, List list, List list2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The defaults are false, ActionType.ACTION and the empty list for both lists.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? ActionType.ACTION : actionType, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? EmptyList.INSTANCE : list2);
+        this((mask & FIELD_LOADING) != 0 ? false : loading,
+                (mask & FIELD_SEARCH_TYPE) != 0 ? ActionType.ACTION : actionType,
+                (mask & FIELD_RECENT_SEARCHES) != 0 ? EmptyList.INSTANCE : list,
+                (mask & FIELD_SEARCH_SECTIONS) != 0 ? EmptyList.INSTANCE : list2);
     }
 
     /**
@@ -47,16 +65,16 @@
      * both lists and takes only the new actionType.
      */
     public static SearchInitializerUiState copy$default(SearchInitializerUiState searchInitializerUiState, boolean loading, ActionType actionType, List list, List list2, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LOADING) != 0) {
             loading = searchInitializerUiState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SEARCH_TYPE) != 0) {
             actionType = searchInitializerUiState.searchType;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_RECENT_SEARCHES) != 0) {
             list = searchInitializerUiState.recentSearches;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SEARCH_SECTIONS) != 0) {
             list2 = searchInitializerUiState.searchSections;
         }
         // The resulting action type and lists must be non-null, or the check throws before the
@@ -67,6 +85,30 @@
         return new SearchInitializerUiState(loading, actionType, list, list2);
     }
 
+    /**
+     * Returns the bits of the fields whose value differs from the one in previous, or 0 when the
+     * two states are equal. Without a previous state every field counts as changed.
+     */
+    public final int changedFieldsSince(SearchInitializerUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_LOADING;
+        }
+        if (this.searchType != previous.searchType) {
+            changed |= FIELD_SEARCH_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.recentSearches, previous.recentSearches)) {
+            changed |= FIELD_RECENT_SEARCHES;
+        }
+        if (!Intrinsics.areEqual(this.searchSections, previous.searchSections)) {
+            changed |= FIELD_SEARCH_SECTIONS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,11 +117,7 @@
         if (!(obj instanceof SearchInitializerUiState)) {
             return false;
         }
-        SearchInitializerUiState searchInitializerUiState = (SearchInitializerUiState) obj;
-        if (this.isLoading != searchInitializerUiState.isLoading || this.searchType != searchInitializerUiState.searchType || !Intrinsics.areEqual(this.recentSearches, searchInitializerUiState.recentSearches) || !Intrinsics.areEqual(this.searchSections, searchInitializerUiState.searchSections)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((SearchInitializerUiState) obj) == 0;
     }
 
     @Override
@@ -96,8 +134,8 @@
     }
 
     public SearchInitializerUiState() {
-        // Mask 15 sets all four bits, so every field takes its default and the null arguments are
-        // never used.
-        this(false, null, null, null, 15, null);
+        // ALL_FIELDS sets all four bits, so every field takes its default and the null arguments
+        // are never used.
+        this(false, null, null, null, ALL_FIELDS, null);
     }
 }
